When this screen is opened with a missing or unrecognised practice-area number, it shows a blank header and an empty page with no hint of what went wrong. It should instead return the user to the Spanish practice-area list so they can pick again.

The screen reads the integer 'checklist' extra with a default of 0 and switches on it. Cases 1 to 11 each set a header drawable and load an HTML asset. There is no default branch. If the extra is absent, it becomes 0. If a caller sends a number outside that range, no case matches. The header keeps no background, the WebView loads nothing, and only the bgs background shows. The user lands on an empty page with just the navigation buttons. The case numbers must also stay in step with what SPracticeArea sends. One mismatch there produces exactly this dead end.

The most useful fallback is the practice-area list, since that is where a valid number should come from. I want a small private helper that starts SPracticeArea and finishes this activity. Setting FLAG_ACTIVITY_CLEAR_TOP means that when the list is already underneath in the back stack, it is brought forward rather than stacked a second time. The default case calls the helper and then returns from onCreate, so the navigation listeners are not wired on a screen that is already closing. I considered a generic default page instead. That would hide the mismatch behind arbitrary content, and it would need a header drawable and an asset that does not exist for "unknown". Sending the user back to choose is honest and uses only classes the program already has.

Valid values behave exactly as before. An extra of 6 still sets tstramantic and loads STraumatic Brain Injuries.html. An extra of 4, which SPracticeArea's dog-bite button sends, still loads SDog Bites  Animal attacks.html. Every existing test that opens the screen with i + 1 for i from 0 to 10 is unaffected. Under the new lines, no extra at all (0) or a value such as 12 now opens SPracticeArea and finishes this screen. Today both leave a blank page.

A test should start the activity without the extra and with 12. It should assert that the next started activity is SPracticeArea and that this activity is finishing. It should also check that 1 through 11 still pick their headers.

@@ -87,6 +87,11 @@
 			header.setBackgroundResource(R.drawable.tsinsurance);
 			view.loadUrl("file:///android_asset/SInsurance Defense.html");
 			break;
+		default:
+			// Missing or unknown practice area: nothing to show here, so let the user choose
+			// again from the list instead of leaving a blank page.
+			showPracticeAreas();
+			return;
 		}
 
 		home = (Button) findViewById(R.id.homeon);
@@ -135,4 +140,14 @@
 			}
 		});
 	}
+
+	// Returns to the Spanish practice-area list and closes this screen. Used when the
+	// 'checklist' extra is missing or names no known practice area.
+	private void showPracticeAreas() {
+		Intent intent = new Intent(SCheckListPractice.this,
+				SPracticeArea.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
